The local storage helper repeats the same plumbing in several places. Writing a string preference is spelled out in full in `writeString`, in `saveInfo` and again inside `setObjectToShare`. The object methods also mix the Java-serialization and Base64 steps with the preference access, so reading or changing either the encoding or the storage means picking through the other. I want string writes to go through one path and the object encoding kept apart from the preference handling. Every caller must see exactly what it sees today, including the stored format.

Today the class writes strings to its preferences file in three places. `writeString` calls `sp(context).edit().putString(key, value).apply()`. `saveInfo` repeats the same chain with the JSON text of the search list. `setObjectToShare` repeats it a third time with the Base64 text of the serialized object. The chain is short, but because it is copied, the rule that every write goes through `apply` lives in three spots instead of one.

The object methods have a second kind of tangle. `setObjectToShare` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes, closes and encodes, all inside the try block that also does the preference write. `getObjectFromShare` builds the `ObjectInputStream` over the decoded bytes and reads inline in the same way. The encoding is a stored format that existing saved data depends on, the "user" and "Kecheng" entries for example. Having it scattered across two method bodies makes it harder to see that the two directions mirror each other.

My plan is a small private static `putString(context, key, value)` next to `sp`, plus two private static helpers at the bottom of the class. `encodeObject` turns an object into its Base64 string, and `decodeObject` turns such a string back into an object. `writeString`, `saveInfo` and `setObjectToShare` then call `putString`. The two public object methods keep their null handling, their try/catch and the unchecked cast, and only delegate the byte work. The helpers are private, so every public name and signature stays the same. `newInstance`, `sp`, `readNight`, `getInfo` and the generic `getObjectFromShare` are all still called the way they are now.

I could also route `writeNight` and the `remove` in `setObjectToShare` through a general editor helper. They use `putBoolean` and `remove`, though, and each appears once, so a helper would add indirection without removing duplication. I am leaving them alone. I am also not adding stream closing or switching to try-with-resources. That would change resource behaviour, which the refactor does not ask for, and depending on the minimum API level it might not even be available.

Exception behaviour has to stay identical. `encodeObject` declares `IOException`, which covers `NotSerializableException`. `decodeObject` declares `IOException` and `ClassNotFoundException`. Both are called inside the existing `catch (Exception e)` blocks, so any failure is still printed. Unchecked errors from `Base64.decode` on a corrupt value land in the same catch. In `setObjectToShare`, `encodeObject(object)` is evaluated as an argument before `putString` runs. If it throws, nothing is written and the previous value stays, just as now. The comment there needs adjusting because it names `writeObject`, which is no longer called in that method. The `IOException` import is the one new import.

Two examples. `writeString(ctx, "mobileNo", "138")` currently stores the string "138" under "mobileNo" with `apply`. Afterwards it calls `putString`, which runs the same chain and stores the same "138". Now take a `MyUser` stored under "user" and then read back with `getObjectFromShare(ctx, "user")`. Today the object is written with `ObjectOutputStream`, encoded with `Base64.DEFAULT`, decoded with `Base64.DEFAULT` and read with `readObject`. After the change `encodeObject` and `decodeObject` perform exactly those calls with the same flags, so the stored string is byte-for-byte the same. Values saved by the current build still decode.

The edge cases are the ones already handled, and they must survive. A null object still removes the key, because that branch is untouched. A missing key still makes `getObjectFromShare` return null before any decoding happens. A non-Serializable object still prints a stack trace and leaves the stored value alone. A value that cannot be decoded still yields null. `getInfo` keeps reading with its "[]" default, and `saveInfo` still replaces the whole history with the list in the given order.

A test should pin down the round trip and the failure paths. Storing a Serializable object and reading it back should give an equal object. Storing null should make the next read return null. Storing a non-Serializable object after a valid one should leave the valid one readable. A string saved through `writeString`, and a history saved through `saveInfo`, should read back unchanged through `readString` and `getInfo`.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
     public String readString(Context context, String key) {
         // A missing key reads as an empty string, so callers cannot tell an absent key from a
         // stored empty value.
@@ -44,7 +49,7 @@
     }
 
     public void writeString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 
     public void writeNight(Context context, boolean night) {
@@ -76,7 +81,7 @@
 
     public void saveInfo(List<String> list, Context context) {
         // Stores the list in the given order and replaces the whole previous history.
-        sp(context).edit().putString(SEARCH, new JSONArray(list).toString()).apply();
+        putString(context, SEARCH, new JSONArray(list).toString());
     }
 
     public static void setObjectToShare(Context context, Object object, String key) {
@@ -86,13 +91,9 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The object must be Serializable. Otherwise writeObject throws, the exception is only
-            // printed, and the previously stored value stays unchanged.
-            out.writeObject(object);
-            out.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            // The object must be Serializable. Otherwise encodeObject throws before anything is
+            // written, the exception is only printed, and the previously stored value stays unchanged.
+            putString(context, key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +106,31 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
             // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
             // assignment, not here. Decoding or class-loading errors return null.
-            return (T) in.readObject();
+            return (T) decodeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 对象序列化后转为Base64字符串
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Base64字符串还原为对象
+     */
+    private static Object decodeObject(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+        return in.readObject();
+    }
 }
